When a page in the web view sheet contains a link that opens inside the sheet, the back key closes the whole sheet instead of returning to the previous page. The reader loses their place and has to reopen the sheet to get back to the start.

The back key should return to the previous page while there is one, and close the sheet only from the content it was opened with. This must work for remote pages and for HTML strings alike. The close icon should still close the sheet at once, and existing callers should need no changes.

The sheet loads either an HTML string through `loadDataWithBaseURL` or a remote page through `loadUrl`, and from then on it acts as a small browser. In the dialog set-up, `onCreateDialog` attaches a show listener, but nothing there looks at key events. The back key therefore gets the default treatment of a dialog, which is to cancel it. The WebView keeps a history of the pages the reader opened, but the sheet never consults it.

Take a sheet opened on a remote page where the reader follows one link. The WebView history then holds two entries and the current index is 1. Under the present lines, back closes the sheet at that point, exactly as it does at index 0. With the new lines, back at index 1 calls `goBack()` and the first page returns. A second back at index 0 finds nothing to step back to, and the sheet closes as it does today.

The key has to be taken before the dialog acts on it, and `setOnKeyListener` on the dialog is the platform's hook for that. The listener returns true only for a back key that is released, is not cancelled and has led to a step back. In every other case it returns false and the dialog carries on with its own handling. That keeps the closing path in one place, because I never call `dismiss()` from the key listener.

I act on `ACTION_UP` because the dialog itself closes on the release of the key, not on the press. If I acted on the press, a held key could repeat and run through several pages, and the release that follows could still reach the dialog. Checking `isCanceled` matters for the same reason: a press that the system has withdrawn should not move the page.

The usual recipe is `canGoBack()` followed by `goBack()`, and for a remote page it would be enough. The HTML string is the harder case. It is loaded with a null history URL, and the platform records such an entry as about:blank. Going back to that entry probably shows an empty page on at least some WebView versions, which I would still want to check on a device. Loading the string again gives the right page whichever way a given version behaves.

Loading the string again has a side effect that rules out `canGoBack()`. The new load does not replace the old entry but is appended after the current one. The linked page therefore stays in the history, now in front of the reloaded content. A plain `canGoBack()` would still say yes there, and the next back would return to the linked page the reader has just left. The reader could then go round in a circle and never close the sheet with the key.

For that reason I keep `startIndex`, the position of the sheet's own content in the history, and compare the current index with it. With an HTML string and one followed link, the current index is 1 and `startIndex` is 0, so the difference is 1. `stepBackInPage` sets `startIndex` to 2 and loads the string again, which puts the reloaded content at index 2. The next back sees a difference of 0 and returns false, so the sheet closes.

Deeper paths work with the same comparison. After two links from an HTML string the difference is 2, so the ordinary `goBack()` runs and shows the first linked page. Only the last step, where the difference is 1, reloads the string. For a remote page `htmlContent` is empty, so every step uses `goBack()` and `startIndex` stays at 0.

`startIndex` must not outlive the WebView it describes. `onCreateView` builds a fresh WebView with an empty history, so I reset the field to 0 right after the content is loaded there. No key event can come between the two statements, since both run on the main thread. Without the reset, an instance shown a second time could start with an index of 2 or more and close too early.

The `loadDataWithBaseURL` call now has two users, so it moves into `loadHtmlContent` with its arguments unchanged. I considered making the behaviour a parameter of `show()`, but there is a Java caller that passes five arguments, and Java does not see Kotlin's default values, so a sixth parameter would break it. That caller also passes TRUE for `openExternally`. If the web view client then sends links out of the sheet, as the name suggests, its history never grows and back closes the sheet as before.

A few limits are worth knowing. A link to an anchor within an HTML string also counts as a history entry, so back from it reloads the string and starts again at the top. A second back pressed before the reload has been recorded finds a negative difference and closes the sheet, which seems acceptable because the reader is already on the way out. If the app opts into the system's predictive back gesture, the platform may no longer deliver back as a key event, and the sheet would then close as it does now. The close icon keeps its click listener and only gains a comment saying that it ignores the page history.

A test should pin down the sequences rather than the helper. For a remote page, one link and two backs should show the first page and then close the sheet. For an HTML string, the same sequence should show the original text again after the first back and close on the second, which is the case a simple `canGoBack()` would fail. A third case should follow two links from an HTML string and expect three backs to close the sheet. Finally, a back with no link followed should close the sheet immediately, and so should the close icon after a link has been followed.

@@ -4,13 +4,15 @@
  * onCreateView then builds the binding and gives the WebView a BottomSheetWebViewClient. That
  * client reads binding, title and openExternally back from the sheet, so binding must be assigned
  * before any page loads. When openExternally is true and HTML is given, a script that colours the
- * page to the stored light or dark setting is appended before loading.
+ * page to the stored light or dark setting is appended before loading. The back key steps back
+ * through the pages opened inside the sheet and closes the sheet only from its own content.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,27 @@
      */
     var openExternally: Boolean? = false
 
+    /**
+     * Position of the sheet's own content in the WebView history. Entries after it are pages opened
+     * from that content. It moves forward when stepBackInPage loads the HTML string again.
+     */
+    private var startIndex = 0
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return super.onCreateDialog(savedInstanceState).apply bottomSheetDialog@{
+
+            // Sees the back key before the dialog does. The key is consumed only when the page could
+            // step back; otherwise the dialog handles it and closes the sheet.
+            setOnKeyListener { _, keyCode, event ->
+
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    stepBackInPage()
+
+            }
 
             // Runs each time the dialog is shown, resetting the system UI flags of its window to
             // DEFAULT_FLAGS.
@@ -155,20 +174,16 @@
 
             }
 
-            // With a null base URL and a null history URL, the string is loaded as a standalone
-            // text/html document in UTF-8.
-            binding.webview.loadDataWithBaseURL(
-                null,
-                htmlContent,
-                "text/html",
-                "UTF-8",
-                null
-            )
+            loadHtmlContent()
 
         }
 
         else binding.webview.loadUrl(url)
 
+        // The WebView is new, so the content just loaded is the first entry of its history.
+        startIndex = 0
+
+        // Closes the sheet from any page; only the back key steps through the history.
         binding.iconImage.setOnClickListener {
 
             dismiss()
@@ -176,6 +191,52 @@
         }
 
         return binding.rootLayout
+
+    }
+
+
+    /**
+     * Loads the HTML string into the WebView, both for the first display and when the back key
+     * returns to it. Any colour script is already part of htmlContent by then.
+     */
+    private fun loadHtmlContent() {
+
+        // With a null base URL and a null history URL, the string is loaded as a standalone
+        // text/html document in UTF-8.
+        binding.webview.loadDataWithBaseURL(
+            null,
+            htmlContent,
+            "text/html",
+            "UTF-8",
+            null
+        )
+
+    }
+
+
+    /**
+     * Goes one page back inside the sheet. Returns false when the sheet's own content is showing, so
+     * that the back key can close the sheet.
+     */
+    private fun stepBackInPage(): Boolean {
+
+        val currentIndex = binding.webview.copyBackForwardList().currentIndex
+        val pagesOpened = currentIndex - startIndex
+
+        if (pagesOpened <= 0) return false
+
+        if (pagesOpened == 1 && htmlContent.isNotEmpty()) {
+
+            // The history knows the HTML string only as about:blank, so it is loaded again instead.
+            // That adds an entry after the current one, which becomes the new start.
+            startIndex = currentIndex + 1
+            loadHtmlContent()
+
+        }
+
+        else binding.webview.goBack()
+
+        return true
 
     }
 
